Text with line breaks does not render properly. When a string drawn from the glyph atlas contains a line feed, the line feed is drawn as a space and everything stays on one line. A carriage return shows up as a space too. A string baked as a single bitmap is drawn as one line, and its texture is sized as if it were. Width measurement also treats the text as one line.

Line feeds should start a new line in both modes, and carriage returns should be ignored. Width should report the widest line, and there should be a way to get the height of a block of text. Users also need to set the extra spacing between lines with SetLineSpacingNative.

In atlas mode, DrawNative subtracts CHAR_START from every character and falls back to CHAR_UNKNOWN when the result leaves the 225 slots. A line feed has code 10, which gives -22, so it lands in slot 224, the repeated space glyph. The existing comment even uses the newline as its example of that fallback. The pen then moves right by the space width and the rest of the text keeps going on the same row. A carriage return (13) goes the same way. Any text with a line break, such as a score table or a dialogue box, comes out as one long line with gaps in it.

The single-string path has the same flaw in another form. LoadNative sets cellWidth to the int-cast widest glyph times txt.length(), sizes the bitmap height from one cellHeight, and calls canvas.drawText(txt,x,y,paint) once. Canvas does not break lines, so the line feed is drawn as whatever the typeface maps it to. The texture is also as wide as the whole string, not the longest line.

GetTextWidthNative returns paint.measureText(txt) for the whole string, so its result does not match anything a multi-line draw would produce. GetTextHeightNative only returns cellHeight, which is one line. A caller has no way to get the height of a block of lines.

I want one rule for line breaks everywhere. A line feed ends a line and a carriage return is dropped, so "\r\n" text from files behaves like "\n" text. I also want a vertical gap between lines that users can set. The natural line advance is cellHeight. In atlas mode that is the cell pitch, and in single-string mode the first baseline is already placed inside a cell of that height. A user-set lineSpacing is added to that advance. Negative values are allowed so text can be packed tighter, but the advance is clamped at zero so later lines never move upward. That clamp sits in one small helper used by drawing, baking and measuring, so the three cannot disagree. The setter is SetLineSpacingNative, named like the existing SetFontHeightNative, and InitNative resets lineSpacing to 0 next to the other fields.

To split text, I considered String.split("\n", -1) followed by stripping '\r'. A short hand-written splitter is clearer and needs no regex. It counts line feeds to size the array, then copies characters into a StringBuilder, skipping every '\r'. It always returns at least one entry. An empty string gives one empty line, so measureText("") still returns 0 as it does today. A trailing line feed gives a final empty line, which I think is right: "abc\n" reserves a second row, just as the cursor would be on a new line.

In atlas mode, DrawNative keeps the starting x. On a line feed it resets x to that start and moves y down by the clamped advance times scaleY, the same way the pen already moves across by widths times scaleX. On a carriage return it just skips the character. Every other character goes through the unchanged slot lookup, so tabs and other control codes still fall back to slot 224. I update the comment to use the tab (9, giving -23) as its example, because the newline no longer reaches that path. The renderCharHeight local is computed but never used in this method. I leave it alone and add a separate line-height local, so nothing else changes.

In single-string mode, LoadNative splits txt into lines. Its width is the int-cast widest glyph times the length of the longest line, not the whole string. The cast still comes before the multiply, and I keep the note about that. The texture height is the next power of two of the text block height. That height is cellHeight for the first line plus one clamped advance for each further line. Each line is then drawn at the existing baseline plus its index times the advance. For a single line with no breaks, every value equals today's: the longest line is the whole string, the block height is cellHeight, and the one drawText uses the same x and y. Existing single-line callers see no change.

Here is one example in atlas mode with cellHeight 30, lineSpacing 0, scale 1 and text "AB\nC". Today it draws A, B, a space-sized blank and C on one row. With the change it draws A and B on the first row, then C at the starting x 30 pixels lower. If lineSpacing is 4, C sits 34 pixels lower.

A single-string example: widest advance 12.7, so (int) gives 12, with txt "Hello\nYou" and cellHeight 30. Today cellWidth is 12 times 9, which is 108, so the texture is 128 wide and 32 high, and everything sits on one row. With lineSpacing 4, the longest line has five characters, so cellWidth is 60 and the texture is 64 wide. The block height is 30 plus 34, which is 64, so the texture is 64 high. "You" is drawn 34 pixels below "Hello".

GetTextWidthNative now measures each split line with the loaded paint and returns the widest. It still uses the unscaled font size and still needs LoadNative to have run, and I keep that comment. A new GetTextHeightNative overload takes the text and returns the block height from the same helper. The existing no-argument version keeps returning cellHeight, so c_GLText and any code calling it today get exactly what they got before.

The single-string bitmap is baked at load time, so lineSpacing must be set before LoadNative to affect it. Changing it later affects atlas drawing and the height query, but not a bitmap already baked. I say this in the setter's comment. It follows the same rule as SetFontHeightNative, which also only matters at load. I add CHAR_NEWLINE and CHAR_RETURN constants next to the other character constants, so the code compares against names rather than bare 10 and 13. These are additions only; CHAR_CNT, which the test loop uses, is untouched. The class header comment gets a sentence saying that line feeds break lines in both modes.

Edge cases: text made only of line feeds, such as "\n", now has an empty longest line. In single-string mode that gives cellWidth 0, and getNextPOT(0) returns 1, so the bitmap is 1 pixel wide instead of zero and createBitmap stays valid. A lineSpacing below -cellHeight clamps the advance to 0, so every line overprints the first one. The block height stays at cellHeight, which matches what is drawn and never exceeds the bitmap. Atlas loading ignores the split entirely, since it only runs when txt is empty.

A test should check several things. GetTextWidthNative on "AB\nC" equals the larger of the widths of "AB" and "C". GetTextHeightNative on "a\nb" with spacing 4 equals twice cellHeight plus 4. Single-line strings give the same width, cellWidth and texture sizes as before. "a\r\nb" and "a\nb" measure the same. A trailing line feed adds one line of height.

@@ -4,7 +4,9 @@
  * asset manager and allocates the width and region arrays. LoadNative then either builds a
  * 225-cell glyph atlas when the text is empty, or bakes one given string into a single bitmap.
  * DrawNative lays strings out from the atlas regions and glyph widths, while DrawTextureNative
- * blits the whole bitmap; both push the global transform first through SetMatrix.
+ * blits the whole bitmap; both push the global transform first through SetMatrix. In both modes a
+ * line feed starts a new line one cell height plus the line spacing further down, and carriage
+ * returns are ignored.
  */
 package nhs.uk.myoscar;
 
@@ -42,6 +44,11 @@
 	 * slot 224 holds the space width used for unmapped characters.
 	 */
 	float[] charWidths;
+	/**
+	 * Extra pixels added to the cell height between lines of multi-line text; negative values pull
+	 * lines closer, but the advance never goes below zero.
+	 */
+	int lineSpacing;
 	
 	public static final int CHAR_NONE    = 32;
 	public static final int CHAR_START   = 32;
@@ -51,6 +58,8 @@
 	public static final int CHAR_BATCH_SIZE = 200;
 	public static final int FONT_SIZE_MIN = 6;
 	public static final int FONT_SIZE_MAX = 180;
+	public static final int CHAR_NEWLINE = 10;
+	public static final int CHAR_RETURN  = 13;
 	
 	public void InitNative(){
 		activity = BBAndroidGame.AndroidGame().GetActivity();
@@ -73,6 +82,7 @@
 		scaleX = 1;
 		scaleY = 1;
 		spaceX = 0;
+		lineSpacing = 0;
 	}
 	
 	public boolean CreateTextNative(String path,String txt,int fontSize){
@@ -85,6 +95,14 @@
 	
 	public void SetFontHeightNative(int fontHeight){
 		this.fontHeight = fontHeight;
+	}
+	
+	/**
+	 * Sets the extra pixels between lines. Atlas drawing and height queries use the current value;
+	 * a single-string bitmap uses the value in effect when it is loaded.
+	 */
+	public void SetLineSpacingNative(int lineSpacing){
+		this.lineSpacing = lineSpacing;
 	}
 	
 	public boolean LoadNative(String path,String txt,int fontSize,int padding) {
@@ -144,6 +162,7 @@
 		count++;
 		charHeight = height+padding+padding;
 		
+		String[] lines = null;
 		int maxSize = 0;
 		if(allChars){
 			cellWidth = (int)charWidthMax+fontPadX*2;
@@ -159,9 +178,17 @@
 				return false;
 			}
 		}else{
-			// The cast applies before the multiply, so a widest glyph of 12.7 px and five
+			// The text is split at line feeds and the longest line sets the width. The cast
+			// applies before the multiply, so a widest glyph of 12.7 px and a longest line of five
 			// characters give 60, then a 64-wide texture.
-			cellWidth = (int)charWidthMax*txt.length();
+			lines = splitLines(txt);
+			int longest = 0;
+			for(int i=0;i<lines.length;i++){
+				if(lines[i].length()>longest){
+					longest = lines[i].length();
+				}
+			}
+			cellWidth = (int)charWidthMax*longest;
 			cellHeight = (int)charHeight;
 			maxSize = cellWidth;
 		}
@@ -184,7 +211,8 @@
 			bitmap = Bitmap.createBitmap(textureSize, textureSize,Bitmap.Config.ARGB_8888);
 		}else{
 			textureSize = getNextPOT(maxSize);
-			textureSizeH = getNextPOT(cellHeight);
+			// The height covers the first line plus one line advance for every further line.
+			textureSizeH = getNextPOT(getTextBlockHeight(lines.length));
 			bitmap = Bitmap.createBitmap(textureSize, textureSizeH,Bitmap.Config.ARGB_8888);
 		}
 		Canvas canvas = new Canvas(bitmap);
@@ -209,7 +237,11 @@
 			chars[0] = CHAR_NONE;
 			canvas.drawText(chars,0,1,x+padding,y+padding,paint);
 		}else{
-			canvas.drawText(txt,x,y,paint);
+			// Each line gets its own baseline, one line advance below the previous one.
+			int lineAdvance = getLineAdvance();
+			for(int i=0;i<lines.length;i++){
+				canvas.drawText(lines[i],x,y+i*lineAdvance,paint);
+			}
 		}
 		surface.SetBitmap(bitmap);
 		
@@ -257,12 +289,25 @@
 			SetMatrix();
 			float renderCharHeight = cellHeight*scaleY;
 			float renderCharWidth = cellWidth*scaleX;
+			// A line feed returns the pen to the starting x and moves it down by the line
+			// advance, scaled like the horizontal advance.
+			float renderLineHeight = getLineAdvance()*scaleY;
+			float startX = x;
 			int len = txt.length();
 			int charCode = 0;
 			for(int i=0;i<len;i++){
-				// Codes map to atlas slots, e.g. 'A' (65) to 33; a newline (10) gives -22 and
-				// falls back to slot 224.
-				charCode = txt.charAt(i)-CHAR_START;
+				char c = txt.charAt(i);
+				if(c==CHAR_NEWLINE){
+					x = startX;
+					y += renderLineHeight;
+					continue;
+				}
+				if(c==CHAR_RETURN){
+					continue;
+				}
+				// Codes map to atlas slots, e.g. 'A' (65) to 33; a tab (9) gives -23 and falls
+				// back to slot 224.
+				charCode = c-CHAR_START;
 				if(charCode<0||charCode>=CHAR_CNT){
 					charCode = CHAR_UNKNOWN;
 				}
@@ -276,12 +321,74 @@
 	
 	public float GetTextWidthNative(String txt){
 		// Uses the paint from the last load, so LoadNative must run first; the width is at the
-		// unscaled font size.
-		return paint.measureText(txt);
+		// unscaled font size. Multi-line text reports its widest line.
+		String[] lines = splitLines(txt);
+		float widest = 0;
+		for(int i=0;i<lines.length;i++){
+			float w = paint.measureText(lines[i]);
+			if(w>widest){
+				widest = w;
+			}
+		}
+		return widest;
 	}
 	
 	public float GetTextHeightNative(){
 		return cellHeight;
+	}
+	
+	/**
+	 * Height of the text as drawn, unscaled: one cell height for the first line plus one line
+	 * advance for each line feed.
+	 */
+	public float GetTextHeightNative(String txt){
+		return getTextBlockHeight(splitLines(txt).length);
+	}
+	
+	/**
+	 * Distance between baselines of consecutive lines: cell height plus line spacing, never below
+	 * zero.
+	 */
+	private int getLineAdvance(){
+		int advance = cellHeight+lineSpacing;
+		if(advance<0){
+			return 0;
+		}
+		return advance;
+	}
+	
+	private int getTextBlockHeight(int lineTotal){
+		if(lineTotal<=0){
+			return 0;
+		}
+		return cellHeight+(lineTotal-1)*getLineAdvance();
+	}
+	
+	/**
+	 * Splits text at line feeds and drops carriage returns, so "a\r\nb" gives "a" and "b". Always
+	 * returns at least one line; a trailing line feed gives a final empty line.
+	 */
+	private String[] splitLines(String txt){
+		int count = 1;
+		for(int i=0;i<txt.length();i++){
+			if(txt.charAt(i)==CHAR_NEWLINE){
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		StringBuilder line = new StringBuilder();
+		int n = 0;
+		for(int i=0;i<txt.length();i++){
+			char c = txt.charAt(i);
+			if(c==CHAR_NEWLINE){
+				lines[n++] = line.toString();
+				line.setLength(0);
+			}else if(c!=CHAR_RETURN){
+				line.append(c);
+			}
+		}
+		lines[n] = line.toString();
+		return lines;
 	}
 	
 	public void DrawTextureNative(float x, float y){
